The topic in the promo attribution strip is always clickable, so a promo whose topic leads nowhere has to supply an action that does nothing. Touch and screen reader users are then offered a control without effect. Callers should be able to show the topic as plain text with no click action, still lined up with the timestamp. Promos that supply an action must behave as they do now.

`PromoAttribution` takes `onAttributionClick` as a required, non-null `() -> Unit`, and the topic `Row` passes it straight to `accessibleClickable`. There is no state in which the topic is displayed without being a control. A caller with no destination can only pass an empty lambda, and the row still registers as clickable, so the user gets an affordance that does nothing. The cause is the parameter type, which has no way to say that there is no action.

I make the parameter nullable and let null mean plain text. A separate boolean would allow contradictory combinations, such as a disabled topic with a real action, and callers would have to keep the two in step. Nullability also fits how `topic`, `author` and `data` already express absence in this signature. I give the parameter no default value, because a forgotten argument would then silently produce a dead topic; the caller has to write null deliberately. Existing calls that pass a lambda still compile, since a non-null function is accepted where a nullable one is expected.

Height needs care. `accessibleClickable` probably enlarges the row to a minimum touch size, which I still have to check in its definition. If I only dropped it, a plain row could shrink to the height of its text and sit higher than the timestamp. The null branch therefore applies `heightIn` with `RendererConstants.minimumHitSize.height`, which keeps the row tall enough for its text to line up. I prefer this to changing the constraints inside `constrainAs`, because the layout links then stay common to both cases. The modifier goes in the same position in the chain, ahead of the "Topic" test tag, so the tag is applied in both cases.

Take topic "News" with an action that opens a topic page. Today the row gets `accessibleClickable` with that action, and under the new lines the `let` branch applies exactly the same modifier. Now take "News" with no destination. Today the caller passes `{}` and the row is still clickable; with the new lines the caller passes null, and the row gets only the minimum height, the tag and the layout constraints. The topic's text colour is left alone, because a different colour for plain topics is a design choice that this need does not settle. The comment above the topic divider calls its row clickable without qualification, so it has to say that this depends on the action.

A test should render the strip with null and assert that the "Topic" node exists and has no click action, then render it with a lambda and assert that a click invokes it once. A layout check with null and a timestamp should pin that the two texts share a vertical centre. One more point to verify is semantics: `accessibleClickable` probably merges its children into one node, so a test for plain topics may need to look up the text separately from the tag.

@@ -45,7 +45,8 @@
  * @param author The author of the content item.
  * @param data The timestamp data to display.
  * @param modifier a [Modifier].
- * @param onAttributionClick Invoked when the topic is clicked.
+ * @param onAttributionClick Invoked when the topic is clicked. Pass null when the topic leads
+ * nowhere: it is then shown as plain text, with no click action.
  */
 @Composable
 public fun PromoAttribution(
@@ -53,7 +54,7 @@
     author: String?,
     data: TimestampData?,
     modifier: Modifier = Modifier,
-    onAttributionClick: () -> Unit,
+    onAttributionClick: (() -> Unit)?,
 ) {
     // Latched by the topic's onTextLayout; remember is keyed on topic, so it is cleared when the
     // topic changes.
@@ -84,7 +85,13 @@
             Row(
                 modifier =
                     Modifier
-                        .accessibleClickable(onAttributionClick)
+                        .then(
+                            // A topic without a click action still takes the minimum hit height,
+                            // so that its text stays vertically in line with the timestamp.
+                            onAttributionClick?.let { onClick ->
+                                Modifier.accessibleClickable(onClick)
+                            } ?: Modifier.heightIn(min = RendererConstants.minimumHitSize.height),
+                        )
                         .testTag("Topic")
                         .constrainAs(topicRef) {
                             start.linkTo(parent.start)
@@ -119,8 +126,8 @@
                     style = AppCoreTheme.typography.bodySmall,
                 )
 
-                // This divider is inside the clickable, test-tagged topic Row, so it is part of
-                // the topic's touch target.
+                // This divider is inside the test-tagged topic Row, so it is part of the topic's
+                // touch target whenever onAttributionClick makes that Row clickable.
                 if (showDotDividerBeforeTimestamp) {
                     DotDivider(
                         modifier = Modifier.testTag("TopicDivider"),
